Sharing a report runs in delayed steps that nothing keeps track of. If the user taps share again while the first share is still being prepared, the report is shared twice. If they leave the screen in that time, the share still goes ahead without them. The hidden copy made for the image also stays in the screen's layout afterwards, even after a failure. Only one share should be prepared at a time, with further taps ignored until it is done. Leaving the screen should drop an unfinished share, and no copy should remain afterwards. Existing report screens must keep working unchanged.

A share currently has two delayed steps. `shareViaOs` posts `shareReport` to run 110 ms after the tap, so that the click animation can start first. `shareReport` builds a hidden copy of the report in `layoutToInflate4Sharing`, and `shareScreenShot` then waits another 200 ms before it passes that copy to `AppUtils.shareView`. Each step is posted on its own throwaway `Handler()`. No reference to the posted work is kept, so no other code can tell that a share is running, and no code can stop it.

The steps also communicate through a mutable field. The lambda in `shareScreenShot` reads `layoutToInflate4Sharing` when it runs, not when it is posted. If a second `shareReport` runs in between, it removes the first copy and replaces the field, so the first capture picks up the second copy. The first share is therefore not cancelled by the second one. Both captures still run, and both use whatever the field holds at that moment.

Take a tap at 0 ms and another at 150 ms. Under the present lines, `shareReport` runs at 110 ms and builds copy A, with its capture due at 310 ms. The second tap makes `shareReport` run again at 260 ms, which discards A, builds copy B and schedules another capture for 460 ms. The capture at 310 ms shares B, only 50 ms after B was built, and sets it to `GONE`. The capture at 460 ms then shares B again.

With the new lines, the step at 110 ms builds copy A and leaves the capture pending for 310 ms. The tap at 150 ms finds `pendingShareStep` set and returns at once, without an animation. At 310 ms the single capture runs and A is removed. A tap at 400 ms finds nothing pending and starts a fresh share, as it should.

Leaving the screen has the same root cause. Suppose the user taps share at 0 ms and goes back at 50 ms. The first step still fires at 110 ms and the second at 310 ms, so `AppUtils.shareView` is called for a screen that the user has already left. It probably opens a system share sheet, which would then appear over something unrelated. The steps need one owner that the activity can cancel.

My plan is to hold the pending step in a single nullable field, `pendingShareStep`, and to schedule both steps through one private function, `postShareStep`. It drops any step that is still waiting and records the new one. When a step fires, it clears the field before doing its work. The field therefore answers the question of whether a share is being prepared, and it also holds exactly what has to be cancelled.

I prefer this to a boolean that is set on tap and reset after the capture. `shareReport` does not always reach the capture: when `checkSharingPolicy` returns a message, it shows the message and stops. `AbstractTransferReportActivity` also overrides `shareReport` with its own policy check, and it would know nothing about such a flag. One missed reset would make the share button dead until the screen is reopened. With the pending step as the state, a `shareReport` that schedules nothing further simply ends the share, whoever wrote it.

Disabling `mShareButton` has the same reset problem and covers less. `shareViaOs` takes any view, and the transfer report screen calls it directly from its own handlers, so a guard on one button would miss other entry points. Checking inside `shareViaOs` covers all of them. It also leaves the signatures of `shareViaOs`, `shareReport` and `shareScreenShot` as they are, so subclasses need no change.

For leaving the screen I choose `onStop`. Waiting for `onDestroy` would miss the user pressing Home, because the activity may stay alive long after that. `onPause` would be too eager, because a dialog-style activity on top can pause a screen that is still visible. There is one gap: an activity that is finishing can receive `onStop` a little later than the back press. Each step therefore also checks `isFinishing` and does nothing if the activity is on its way out. A rotation stops the activity too, so a share caught in that short window is dropped and the user has to tap again.

The hidden copy needs a clear end as well. After a capture it is only set to `GONE`, and its own comment says that it stays a child of the container until the next `shareReport`. If `AppUtils.shareView` throws, even that line is skipped, and the copy stays exactly as `shareReport` left it. I want one function, `discardShareLayout`, that takes the copy out of its parent and clears the field. The capture calls it in a `finally` block, and the `catch` in `shareReport` and the cancellation in `onStop` call it too.

Removal goes through the copy's actual `parent` instead of `mContentPanel4SharingAndAddViews`, so it also works if a subclass attaches its copy elsewhere. `shareReport` still discards any existing copy before it inflates a new one, because it can be called directly while a capture is pending. In that case the new capture replaces the old one in `postShareStep`, so the report is still shared only once. I no longer clear the old copy's children first, since the whole copy is detached and released.

One assumption has to be checked: `AppUtils.shareView` must finish reading the view before it returns. The present code hides the copy immediately after the call, so this is probably already the case. Even if it kept a reference, detaching the copy leaves its children in place. A subclass that overrides `shareReport` and fails halfway probably handles its own exception. Its copy would then remain until its next share, as it can today.

I keep both delays and the file name rule. The 200 ms wait exists so that the new layout is measured before it is captured, and replacing it with a layout listener would require every subclass to attach its copy in a particular way. The name is still the date and time with ':' and '/' turned into '-' and spaces removed, so "A/B C:D" still gives "A-BC-D.png", and an invalid value still gives ".png". One limit remains: a tap that arrives after the capture but before another window takes over starts a new share.

Tests should drive the main looper's clock. Two calls to `shareViaOs` 150 ms apart must lead to one capture, and a call after that capture must start a new share. Stopping the activity at 50 ms, and again at 200 ms, must lead to no capture and leave no copy in the container. A `shareReport` that returns without scheduling a capture must leave sharing available. Finally, an exception from `addElements` or from the capture must leave the container without a copy, and the next tap must work normally.

@@ -4,8 +4,9 @@
  * ReportDetailsViewModel, and setupForm then hands loading to the subclass's getDataFromDB.
  * setupData fills the content panel through addElements, wires the share and top buttons, and
  * hides the last view tagged "myDivider". A click on the share button starts a chain of delayed
- * steps. shareReport builds a hidden copy of the report in a freshly inflated layout, and
- * shareScreenShot passes that layout to AppUtils.shareView and then hides it.
+ * steps, and another click is ignored until the last of them has run. shareReport builds a hidden
+ * copy of the report in a freshly inflated layout, and shareScreenShot passes that layout to
+ * AppUtils.shareView and then removes it. Leaving the screen drops a step that is still pending.
  */
 package mobile.banking.activity
 
@@ -55,6 +56,12 @@
 
     protected var viewModel:ReportDetailsViewModel?=null
 
+    private val shareHandler = Handler()
+
+    // The step of the current share that has not run yet. Null means that no share is being
+    // prepared.
+    private var pendingShareStep: Runnable? = null
+
     override fun setupForm() {
         super.setupForm()
         getDataFromDB()
@@ -101,6 +108,17 @@
         viewModel=ViewModelProvider(this).get(ReportDetailsViewModel::class.java)
     }
 
+    override fun onStop() {
+        // A share that is still being prepared is dropped here, so it cannot come up over another
+        // screen.
+        pendingShareStep?.let {
+            shareHandler.removeCallbacks(it)
+            pendingShareStep = null
+            discardShareLayout()
+        }
+        super.onStop()
+    }
+
     override fun onClick(view: View) {
         // Identity comparison: every other click, including reportButton, goes to the superclass.
         if (view === mShareButton)
@@ -111,11 +129,13 @@
     }
 
     protected fun shareViaOs(view: View) {
+        // Only one share is prepared at a time, whichever view it was started from.
+        if (pendingShareStep != null) return
         try {
-            // The share runs 110 ms later on this thread's looper, so the click animation starts
+            // The share runs 110 ms later on the main looper, so the click animation starts
             // first. The catch only covers the animation lookup, and shareReport handles its own
             // errors.
-            Handler().postDelayed({ shareReport() }, 110)
+            postShareStep(110) { shareReport() }
 
             view.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -139,10 +159,9 @@
             if (message == null) {
                 mLayoutInflater =
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // This clears the layout left by an earlier share and removes it from its parent
-                // before the field is replaced.
-                layoutToInflate4Sharing?.removeAllViewsInLayout()
-                layoutToInflate4Sharing?.let { mContentPanel4SharingAndAddViews?.removeView(it) }
+                // A copy can still be here if shareReport is called again before the last one was
+                // captured.
+                discardShareLayout()
                 // Inflated with a null parent, so the layout stays detached until the addView
                 // below.
                 layoutToInflate4Sharing =
@@ -172,40 +191,63 @@
                 showMessage("", message)
 
         } catch (e: Exception) {
+            // A copy that failed halfway must not stay in the container.
+            discardShareLayout()
             mobile.banking.util.Log.e(null, e.message, e)
         }
 
     }
 
     protected fun shareScreenShot(){
+        // The 200 ms delay lets the newly added layout be measured before it is captured.
+        postShareStep(200) { captureShareLayout() }
+    }
+
+    private fun captureShareLayout() {
         try {
-            // The 200 ms delay lets the newly added layout be measured before it is captured. The
-            // file name is the current date-time with ':' and '/' turned into '-' and spaces
+            // The file name is the current date-time with ':' and '/' turned into '-' and spaces
             // removed, so a value such as "A/B C:D" becomes "A-BC-D.png". If that value is not
             // valid, the name is just ".png".
-            Handler().postDelayed({
-                try {
-                    var imageName = AppUtils.getCurrentDateTime()
-                    imageName = if (ValidationUtil.hasValidValue(imageName)) {
-                        imageName.replace(":", "-").replace("/", "-")
-                    } else
-                        ""
-                    imageName += ".png"
-                    imageName = imageName.replace(" ", "")
-                    AppUtils.shareView(
-                        layoutToInflate4Sharing,
-                        imageName
-                    )
-                    // Hidden once shared, but it stays a child of the container until the next
-                    // shareReport removes it.
-                    layoutToInflate4Sharing?.visibility = View.GONE
-                } catch (e: Exception) {
-                    Log.e(null, e.message, e)
-                }
-            }, 200)
+            var imageName = AppUtils.getCurrentDateTime()
+            imageName = if (ValidationUtil.hasValidValue(imageName)) {
+                imageName.replace(":", "-").replace("/", "-")
+            } else
+                ""
+            imageName += ".png"
+            imageName = imageName.replace(" ", "")
+            AppUtils.shareView(
+                layoutToInflate4Sharing,
+                imageName
+            )
         } catch (e: Exception) {
             Log.e(null, e.message, e)
-        }
+        } finally {
+            discardShareLayout()
+        }
+    }
+
+    /**
+     * Schedules the next step of a share. A step that is still waiting is replaced, so there is
+     * never more than one.
+     */
+    private fun postShareStep(delayMillis: Long, step: () -> Unit) {
+        pendingShareStep?.let { shareHandler.removeCallbacks(it) }
+        val next = Runnable {
+            // Cleared before the step runs, so a step that schedules nothing more ends the share.
+            pendingShareStep = null
+            if (!isFinishing)
+                step()
+        }
+        pendingShareStep = next
+        shareHandler.postDelayed(next, delayMillis)
+    }
+
+    /**
+     * Takes the hidden copy of the report out of its parent and releases it.
+     */
+    private fun discardShareLayout() {
+        layoutToInflate4Sharing?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        layoutToInflate4Sharing = null
     }
 
     /**
